The Vungle ad manager gives up too easily on loading. If the SDK is not yet initialized when the manager is built, the first load is dropped and nothing tries again. A failed load request, or one that throws, is also just abandoned. In both cases the next ad only loads when the app tries to show one, so that first show attempt always fails. Loading should be retried on its own a few times, with growing pauses between tries. Apps should be able to tune or switch off this behaviour, and destroying the manager must stop any pending retry.

The manager's constructor calls loadAd right away. A comment there says plainly that if the SDK isn't initialized yet, the load returns false and is not retried. In loadAd the check on Vungle.isInitialized simply returns false. The LoadAdCallback's onError clears adReady and loadInProgress and does nothing more. The catch block around Vungle.loadAd resets loadInProgress and returns false. In every one of these paths the manager goes quiet. The next load only happens when something calls loadAd again. In practice that is showFullscreenAd, which sees isAdReady is false, starts a load and immediately reports onAdFailedToLoad to the callback. So each missed load costs one visible failed show.

The constructor case is the sharpest one. The manager is built when the player sets up its ad managers, and SDK initialization is asynchronous. Probably it is often still running at that moment. Take an SDK that finishes initializing seven seconds after construction. Today the constructor's loadAd returns false at the isInitialized check, and no ad is requested until the first showFullscreenAd call. That call fails and only then starts the request.

What I want is a bounded retry inside the manager. It should cover the three paths where a load was wanted but could not be started or did not succeed: SDK not initialized, load error callback, and a throw from Vungle.loadAd. It should not cover the refusals that are deliberate. When ads are disabled, when the activity is null after onDestroy, or when a load is already in flight or an ad is already ready, loadAd returns false for good reasons, and retrying those would only spin. So the retry is scheduled only at those three points, not at the top of loadAd.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The file is already Android code built around an Activity, and a main-thread handler is the plain way to run something later without a timer thread. The SDK's own callbacks probably arrive on the main thread too, so running retries there keeps all the field updates on one thread in the common case. The existing fields are plain non-volatile booleans, and I'm keeping that style rather than adding synchronization the rest of the class doesn't use.

The retry policy stays simple. There is a maximum number of retries and a base delay, and the n-th retry waits n times the base delay. The defaults are three retries and 5000 ms. Linear growth spaces out attempts while the SDK is slow to come up, without the long waits exponential backoff would give. A counter, loadRetryCount, holds the number of retries used since the last successful load. onAdLoad resets it to zero, so every later cycle of show, end and reload gets a full budget again.

Under the new lines, the seven-second case goes like this. The constructor's load hits the isInitialized check and schedules retry one, with the count now 1, after 5000 ms. At five seconds the SDK is still not ready, so retry two is scheduled with the count at 2, after 10000 ms. It fires at fifteen seconds, finds the SDK initialized and issues the request. If the SDK never initializes, attempts happen at 5, 15 and 30 seconds after construction. Then the count equals the maximum of 3 and scheduling stops. Later explicit loadAd calls still work as they do today. They just don't earn new automatic retries until a load succeeds.

I need only one pending retry at a time. showFullscreenAd calls loadAd, and callers may call it directly too. Without a guard, each failed call while the SDK is down would queue another runnable and burn another unit of the budget. So scheduleLoadRetry returns early when pendingRetry is already set, and the runnable clears pendingRetry before it calls loadAd. That way a failure inside that call can schedule the next one.

There is a small race when a manual load starts while a retry is waiting. The manual request would go out, and later the stale retry would fire. That would be harmless, since loadAd returns false while loadInProgress is set or an ad is ready. Still, it's cleaner to cancel any pending retry just before loadInProgress is set to true. The request actually issued then owns the outcome. If it errors, onError schedules a fresh retry. onAdLoad also cancels anything pending, although after cancelling at request time there should rarely be anything left.

onDestroy must cancel the pending runnable. Otherwise the main-thread handler keeps a reference to the manager, and through it to the activity field, until the delay runs out. The retry would then find activity null and return false, so the result would be correct, but holding a destroyed activity's owner for up to tens of seconds is exactly what onDestroy exists to prevent. I cancel before nulling the activity. scheduleLoadRetry also refuses to schedule when activity is null, which covers an error callback that arrives after destruction.

The option the task asks for is a public setter, setLoadRetry(maxRetries, delayMs). Negative inputs are clamped to zero, and a maximum of zero turns retrying off and cancels whatever is pending. The defaults are public constants, so callers can refer to them when tuning. The setter can only be called after construction, so the constructor's first retry is scheduled with the defaults. Its delay was fixed when it was posted, but whether it goes on retrying is checked against the new maximum at the next failure. That seems an acceptable boundary for a tuning knob, and it is documented in the setter's comment.

One subtlety concerns field initialization order. The new fields are declared textually after the constructor, but Java runs all instance field initializers before the constructor body. So retryHandler and the default limits already exist when the constructor calls loadAd. The player builds the manager as an anonymous subclass. If that subclass overrides loadAd, its own code runs instead and simply never reaches the new scheduling, which is no worse than today.

Return values don't change. loadAd still returns false whenever no request was issued and true only when Vungle.loadAd was called without throwing. showFullscreenAd's behaviour and callback order stay exactly as they are. The play callbacks still clear adReady and call loadAd after an ad ends or fails. Those reloads now benefit from retries too, since the count was reset by the successful load that made the ad playable.

Three comments become false and need mending. The class header says what loading requires and now also has to say that failed or premature loads are retried a bounded number of times with a growing delay. The constructor comment's "is not retried here" becomes "a retry is scheduled". The catch comment says the reset lets a later call try again, and that call may now be the scheduled retry. I'll also document loadRetryCount and the setter so the schedule is clear without reading the helpers.

A test should pin down several things. Build the manager with the SDK reported as not initialized, and check that exactly one runnable is posted, with delay equal to the base delay. Advance the looper and check that the n-th delay is n times the base. After three retries nothing more is posted. A successful onAdLoad resets the budget. onDestroy and setLoadRetry(0, ...) leave nothing queued. Repeated manual loadAd calls while a retry is pending don't add runnables or consume retries. Disabled ads never schedule anything.

@@ -3,11 +3,15 @@
  * is set by the load callback and cleared when an ad ends or errors, and isAdReady also asks the
  * SDK. showFullscreenAd plays the ad and forwards SDK events to an optional AdCallback; after each
  * ad end or play error it starts a new load. Loading requires ads enabled, an activity and an
- * initialized SDK.
+ * initialized SDK. Loads that fail, throw or are attempted before the SDK is initialized are
+ * retried on the main thread a bounded number of times, each retry waiting longer than the last;
+ * see setLoadRetry.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.bizo.ads.AbstractAdManager;
 import com.mobile.bizo.ads.AdCallback;
@@ -21,7 +25,7 @@
         this.activity = activity;
         this.placementId = placementId;
 
-        // If the SDK isn't initialized yet, this load returns false and is not retried here.
+        // If the SDK isn't initialized yet, this load returns false and a retry is scheduled.
         loadAd();
     }
 
@@ -34,6 +38,57 @@
     private boolean loadInProgress;
     private boolean adReady;
 
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+
+    /**
+     * Retries used since the last successful load; reset in onAdLoad.
+     */
+    private int loadRetryCount;
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how many times a failed or premature load is retried and the base delay between tries.
+     * The n-th retry waits n times the delay. A maxRetries of 0 turns retrying off. A retry that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
+
+        if(maxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        // Only one retry is queued at a time, so repeated failing calls don't use up the budget.
+        if(pendingRetry != null || activity == null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+
+        loadRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, loadRetryDelayMs * loadRetryCount);
+    }
+
+    private void cancelLoadRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         // Both must hold, since the SDK may stop being able to play after a successful load.
@@ -52,8 +107,12 @@
         }
 
         if (!Vungle.isInitialized()) {
-            return false;
-        }
+            scheduleLoadRetry();
+            return false;
+        }
+
+        // The request issued now owns the outcome; a failure below schedules a fresh retry.
+        cancelLoadRetry();
 
         // Set before the request, so the callbacks are the ones that clear it.
         loadInProgress = true;
@@ -64,6 +123,8 @@
                 public void onAdLoad(String placementReferenceId) {
                     adReady = true;
                     loadInProgress = false;
+                    loadRetryCount = 0;
+                    cancelLoadRetry();
                     onAdLoaded();
                 }
 
@@ -71,13 +132,15 @@
                 public void onError(String placementReferenceId, VungleException exception) {
                     adReady = false;
                     loadInProgress = false;
+                    scheduleLoadRetry();
                 }
             });
 
             return true;
         } catch(Throwable e) {
-            // Reset so a later call can try again after the request threw.
+            // Reset so a later call, or the scheduled retry, can try again after the request threw.
             loadInProgress = false;
+            scheduleLoadRetry();
             return false;
         }
     }
@@ -89,7 +152,11 @@
 
     @Override
     public void onDestroy() {
-        // With activity null, later loadAd and showFullscreenAd calls refuse to run.
+        // A pending retry would otherwise keep this manager referenced until its delay ran out.
+        cancelLoadRetry();
+
+        // With activity null, later loadAd and showFullscreenAd calls refuse to run and no retry
+        // is scheduled.
         activity = null;
         super.onDestroy();
     }
